On the screen that lists installed apps, ticks can only be set or cleared one row at a time. Someone who wants nearly every app, or wants to start over, has to tap through the whole list. Please offer a "Select all" entry in the toolbar's overflow menu that ticks every listed app, and unticks them all when every one is already ticked. It should show whether everything is ticked, stay in step with single taps, and be absent while no apps are listed. Saved picks for apps not in the list must survive both actions.

Today the only way to change the selection is a tap on a row. The header comment says as much: item clicks add or remove entries in selectList and flip the row's check mark. The toolbar offers a title and a close action that calls nav().navigateUp(), and nothing that acts on the list as a whole. An installed-apps list is easily long, so picking nearly everything costs one tap per app, and so does starting over.

The selection lives in two places that have to agree. selectList holds what is copied in onDestroyView for saving and posting, while the isChecked flag on each bean in the adapter drives the check mark. The click handler updates selectList first and then calls setItemChecked with the opposite of the pre-click value. A bulk action has to move both sides too, otherwise the screen shows one thing and the saved result says another.

I put the action in the toolbar menu because the toolbar is already configured in initView and needs no layout change. The platform ships android.R.string.selectAll, already translated, so no new text resource is needed either. A checkable entry in the overflow also gives me the state display for free: its box is checked when every row is ticked. One entry is then enough for both directions, since choosing it while checked is a natural way to clear everything.

Another option is to run the row click logic for every position. I prefer not to. Setting one row at a time through setItemChecked probably means one notification per row, and going through selectList once per row adds needless work. Building one set of package_ame values, walking the beans once and calling notifyDataSetChanged a single time is simpler. A full rebind is fair here because potentially every visible check mark changes.

Take a list of com.a, com.b and com.c with only com.b ticked. At present, reaching a full selection takes two more taps, one on com.a and one on com.c. With the new entry, toggleSelectAll sees that not all rows are checked, starts its set with com.b, appends com.a and com.c, and sets the flag on all three beans. selectList becomes com.b, com.a, com.c, and com.b is not stored twice. Choosing the entry again finds every row checked, removes the three packages from selectList and clears the flags, so the list is empty.

The second case is a saved pick that has no row, say com.old, restored from the cache alongside com.a while the screen lists com.a and com.b. Selecting all gives com.old, com.a, com.b. Clearing gives com.old alone, because only packages that appear in the adapter are removed. Calling selectList.clear() would be shorter, but it would silently drop a choice the user has no way of seeing on this screen. An action on the listed apps should change the listed apps only.

Repeated entries need a thought in each direction. When ticking, the set's add returns false for a package that is already present, so two rows sharing a package_ame contribute one entry while both rows get their mark. When clearing, removeAll drops every entry whose package is listed, so a selectList that holds com.a twice ends up with none. Neither direction adds a stray copy for the save.

The checked state of the entry is derived from the rows, never stored separately. isAllChecked asks whether all beans in the adapter are checked, and updateSelectAllItem copies the answer to the menu item. It runs after a single row click, after the bulk action and after the list is set. If com.a, com.b and com.c are all ticked and the user taps com.b off, the box clears and the next use of the entry ticks com.b again. This relies on setItemChecked changing the bean before it returns; that is probably so, since the click handler reads the same flag to decide what the next click does, but it is worth confirming.

While the apps are still loading there is nothing to tick, so the entry is hidden as long as the adapter has no data. That matters for more than looks, because all on an empty list is true and the box would otherwise appear checked over a blank screen. initAdapter refreshes the entry right after setList, which is outside the cache handling, so a failed restore still leaves a usable action. I also refresh it when the item is created: the adapter is a lazy property of the fragment and can already hold rows when a view is built again.

The toolbar background is set to white and the title to black in the initClose call, so the overflow button must not depend on a theme that may make it light. I tint it with the same R.color.black, and call mutate first so that the tint does not leak into other toolbars sharing the drawable. The call sits behind safe operators because overflowIcon can be null. How it looks next to the close button should still be checked on a device.

The menu item belongs to the toolbar and so to the view, while the fragment can outlive that view. I therefore keep it in a nullable property and set it to null in onDestroyView. Saving needs no change: the method still copies selectList into a fresh ArrayList, and the beans appended in bulk are the adapter's own objects, so what is stored has the same form. The header comment and the one on selectList do have to mention the new way of editing it.

A test should pin down the selection after each action, not only the marks. I would start with com.b ticked out of three and expect exactly three entries after selecting all, then none after choosing the entry again. A second case keeps com.old through both actions. A third unticks one row by hand and expects the entry to lose its check, and a last one expects the entry to be hidden until apps arrive.

@@ -3,15 +3,18 @@
  * asks the view model for the apps, and the observer passes a non-empty result to initAdapter.
  * initAdapter restores earlier picks from the CacheManager entry "selected_apps_list" by
  * package_ame and fills the adapter. Item clicks add or remove entries in selectList and flip the
- * row's check mark. When the view is destroyed, selectList is copied, written back under the same
- * key and posted to appViewModel.selectedAppData.
+ * row's check mark. The "select all" entry in the toolbar menu ticks or unticks every listed app at
+ * once. When the view is destroyed, selectList is copied, written back under the same key and
+ * posted to appViewModel.selectedAppData.
  */
 package com.welmetec.lordezo.ui.fragment.me
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +39,40 @@
 
     /**
      * Apps the user has ticked. They are seeded from the cache in initAdapter, edited on each
-     * click and saved in onDestroyView.
+     * row click or in bulk by toggleSelectAll, and saved in onDestroyView.
      */
     private var selectList = mutableListOf<SelectAppBean>()
 
+    /**
+     * The "select all" entry of the toolbar menu. It belongs to the current view, so it is
+     * released in onDestroyView.
+     */
+    private var selectAllItem: MenuItem? = null
+
     override fun layoutId() = R.layout.fragment_select_apps
 
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).initClose(
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initClose(
             getString(R.string.action_list_applications),
             titleColor = R.color.black,
             backgroundColor = R.color.white
         ) { nav().navigateUp() }
+
+        selectAllItem = toolbar.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            setOnMenuItemClickListener {
+                toggleSelectAll()
+                true
+            }
+        }
+        // The toolbar is white, so the overflow button gets the same colour as the title.
+        toolbar.overflowIcon?.mutate()?.setTint(
+            ContextCompat.getColor(requireContext(), R.color.black)
+        )
+        updateSelectAllItem()
 
         requireView().findViewById<RecyclerView>(R.id.apps_recyclerView).init(LinearLayoutManager(activity), selectAppAdapter).addItemDecoration(
             SpaceItemDecoration(0, SizeUtils.dp2px(2f), true)
@@ -74,6 +97,7 @@
             // The row is flipped only after selectList is updated, using the pre-click value read
             // above.
             selectAppAdapter.setItemChecked(!item.isChecked, position)
+            updateSelectAllItem()
         }
 
         // It stays visible until initAdapter hides it, and an empty app list never reaches
@@ -138,10 +162,48 @@
         // cache restore fails.
         requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
         selectAppAdapter.setList(appList)
+        updateSelectAllItem()
+    }
+
+    /**
+     * Ticks every listed app, or unticks them all when every row is ticked already. Entries in
+     * selectList whose app is not in the list are left alone in both cases.
+     */
+    private fun toggleSelectAll() {
+        val apps = selectAppAdapter.data
+        if (isAllChecked()) {
+            val listed = apps.map { it.package_ame }.toSet()
+            selectList.removeAll { it.package_ame in listed }
+            apps.forEach { it.isChecked = false }
+        } else {
+            // add returns false for a package that is already selected, so nothing is stored twice.
+            val selected = selectList.map { it.package_ame }.toMutableSet()
+            for (app in apps) {
+                if (selected.add(app.package_ame)) {
+                    selectList.add(app)
+                }
+                app.isChecked = true
+            }
+        }
+        selectAppAdapter.notifyDataSetChanged()
+        updateSelectAllItem()
+    }
+
+    private fun isAllChecked() = selectAppAdapter.data.all { it.isChecked }
+
+    /**
+     * Hides the menu entry while there is nothing to tick and checks it when every row is ticked.
+     */
+    private fun updateSelectAllItem() {
+        selectAllItem?.apply {
+            isVisible = selectAppAdapter.data.isNotEmpty()
+            isChecked = isAllChecked()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectAllItem = null
         // A fresh ArrayList is stored and posted, so later changes to selectList do not alter it.
         val cacheList: ArrayList<SelectAppBean> = ArrayList()
         cacheList.addAll(selectList)
